The banner loader is supposed to answer every fetch exactly once, with a view or with null, but it does not always. Data that is not a JSON object makes it throw and the callback never hears anything. A callback that throws on receiving the view is called again with null, and its exception is lost. A rejected ad also overwrites the animator's rows, though its view is never delivered. We want one answer per invocation in all these cases, the callback's own exceptions passed on to the caller, and an animator left unchanged by rejected ads.

The contract I want is simple: whatever arrives in `rawAdData`, `onLoaded` runs once, with a finished banner or with null. The present code states that promise in its header comment and breaks it in two ways. It also has a third weakness, where a rejected ad still changes the animator.

The first break is the cast. `rawAdData as JSONObject?` sits above the `try`, and it tolerates null but nothing else of the wrong type. If the payload is an empty `JSONArray`, the cast throws a `ClassCastException` straight out of `invoke`, and `onLoaded` is called zero times. Whoever waits for the banner gets neither a view nor a failure. With a safe cast the same array becomes null, skips the building block and ends in a single `onLoaded(null)`, which is exactly what a null payload already gets.

The second break is at the other end. `onLoaded(contentView)` is called inside the `try`, so the `catch` meant for building errors also covers the callback. Suppose the ad is valid and the callback throws an `IllegalStateException` while attaching the view. Today the callback receives the view, the exception is caught, and the callback is called again with null. If that second call succeeds, the exception disappears. The rejection branch has the same flaw, since its `onLoaded(null)` is inside the `try` too.

Both follow from having four separate calls to `onLoaded` spread over the branches. I could wrap only the cast and put a flag around the callback, but that keeps four exits that must each be right. A single local result, `loadedView`, starts as null and is set only when the banner is complete, and one call after the `try` reports it. Failure is then the default, and no branch has to remember to announce it.

That means an exception from the callback now leaves `invoke`. I considered swallowing it, but the loader cannot know what it means, and hiding it is part of the present problem. It is also not new behaviour in kind: for a null payload `onLoaded(null)` already runs outside the `try`, so anything it throws already propagates. In `AdsManager` the loader is handed to `fetchAd`, so a throwing callback will surface there. Whether `fetchAd` catches anything around that call still has to be checked.

The third weakness is the animator's state. `topView` and `bottomView` are assigned right after inflation, before the required fields are checked. Take an ad with an empty `adTitle`, arriving while the animator already holds a banner. Today the rows switch to those of the newly inflated view, while `contentView` keeps pointing at the old one, because it is only assigned for a valid ad. The animator is then left with rows from one view and content from another. Sliding would probably move rows that nobody sees.

Moving just the two row assignments down would cure that, but inflating a layout for an ad that is about to be rejected has no purpose either. So I read and check the fields first, and create the views only inside the accepted branch. The rows are set directly before `contentView`, after the icon request and the click listener are in place, so an exception in those steps also leaves the animator as it was. With the empty title, the new order inflates nothing, assigns nothing and reports null.

I keep the broad `catch (ex: Exception)`. Inflation or a missing view can still fail, and for the caller that is failed content like any other. Because `loadedView` is assigned as the last statement of the accepted branch, reaching the `catch` means it is still null, so there is nothing to reset there. This is not a full rollback: should one of the animator assignments itself throw, the earlier ones remain. The layout is fixed, so I accept that instead of adding restore logic.

The order that matters for the slide stays. The first `animateSlide(true)` is still posted to the view's queue before `onLoaded` is called, and the call still follows within the same invocation, so the existing comment about the slide starting after delivery holds. The header comment does need rewriting: it should say which cases end in null, where the callback's own exception goes, and that only accepted ads write to the animator.

Tests should count calls as well as check values. A `JSONArray` and a plain string should each give exactly one null and no exception. A valid ad with a throwing callback should give exactly one call, carrying the view, and the same exception should come out of `invoke`. An ad with an empty `adTitle`, run against an animator that already has rows and content, should give one null and leave `topView`, `bottomView` and `contentView` as the same instances. A valid ad should still deliver its view and set all three.

@@ -2,8 +2,11 @@
  * Turns fetched ad JSON into an inflated banner view, wires it into a BannerAnimator and hands the
  * result to onLoaded. The loader is invoked as a function with the raw data: it reads the first
  * translation's texts and the top-level action fields, fills the views, sets the animator's rows
- * and content view, and starts the slide loop when a long description exists. Every failure path,
- * thrown exceptions included, calls onLoaded with null, so onLoaded runs once per invocation.
+ * and content view, and starts the slide loop when a long description exists. Data that is not a
+ * JSON object, an ad without its required fields and any exception thrown while the banner is built
+ * all end in null. onLoaded is called in one place, after that work is over, so it runs once per
+ * invocation and an exception of its own goes on to the caller. The animator is only written to for
+ * an ad that passed the checks, so a rejected ad leaves the banner it holds as it was.
  */
 package ads
 
@@ -29,24 +32,16 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(rawAdData: Any?) {
-        val adData = rawAdData as JSONObject?
+        // Stays null until the banner is complete, so every way out short of that is a failure.
+        var loadedView: View? = null
+        // The data is untyped: anything but a JSON object, an array or a plain text for example,
+        // counts as failed content, just like null.
+        val adData = rawAdData as? JSONObject
         if (adData != null) {
             try {
                 // Only the first translation entry is used; a missing or empty array gives an empty
                 // entry, whose missing title fails the check below.
                 val translations = getJsonObject(getJsonArray(adData, "translations"), 0)
-                val contentView = LayoutInflater.from(animator.activity).inflate(R.layout.layout_custom_banner, null)
-
-                val iconView: ImageView = contentView.findViewById(R.id.amAdIconView)
-                val adTitle: TextView = contentView.findViewById(R.id.amAdTitle)
-                val shortDescription: TextView = contentView.findViewById(R.id.amAdShortDesc)
-                val longDescription: TextView = contentView.findViewById(R.id.amAdLongDesc)
-                val button: Button = contentView.findViewById(R.id.amAdAction)
-                // The rows are handed to the animator before validation, so they stay set even
-                // when the ad is rejected below.
-                animator.topView = contentView.findViewById(R.id.amLytLbl1)
-                animator.bottomView = contentView.findViewById(R.id.amLytLbl2)
-
                 val title = getNonNullString(translations, "adTitle")
                 val shortDesc = getNonNullString(translations, "shortDescription")
                 val longDesc = getNonNullString(translations, "longDescription")
@@ -65,6 +60,14 @@
                 // Title, short description, action title, action URI and a known action are all
                 // required; the long description and icon may be empty.
                 if (!(title.isEmpty() || shortDesc.isEmpty() || actionTitle.isEmpty() || actionUri.isEmpty() || action == null)) {
+                    // Views are only created for an ad that passed the check above.
+                    val contentView = LayoutInflater.from(animator.activity).inflate(R.layout.layout_custom_banner, null)
+                    val iconView: ImageView = contentView.findViewById(R.id.amAdIconView)
+                    val adTitle: TextView = contentView.findViewById(R.id.amAdTitle)
+                    val shortDescription: TextView = contentView.findViewById(R.id.amAdShortDesc)
+                    val longDescription: TextView = contentView.findViewById(R.id.amAdLongDesc)
+                    val button: Button = contentView.findViewById(R.id.amAdAction)
+
                     AdImageLoader.loadImage(imageView = iconView, source = icon)
                     adTitle.text = title
                     shortDescription.text = shortDesc
@@ -75,6 +78,11 @@
                     val listener = ActionClickListener(actionUri, { animator.apiClient?.reportClick(customAd) }, action, button)
                     button.setOnClickListener(listener)
 
+                    // The rows and the content view are handed over together, once the views are
+                    // filled, so the animator does not mix the rows of a failed ad with the
+                    // content of an earlier one.
+                    animator.topView = contentView.findViewById(R.id.amLytLbl1)
+                    animator.bottomView = contentView.findViewById(R.id.amLytLbl2)
                     animator.contentView = contentView
                     // An empty long description turns off sliding, so onResumed will not restart
                     // the loop either.
@@ -82,15 +90,15 @@
                     // The first slide is posted to the view's queue rather than run here, so it
                     // starts after onLoaded has received the view.
                     if (animator.autoSlide) contentView.post { animator.animateSlide(true) }
-                    onLoaded(contentView) // a valid content
-                } else {
-                    onLoaded(null) // failed content
+                    loadedView = contentView // a valid content
                 }
             } catch (ex: Exception) {
-                onLoaded(null) // failed content
+                // Failed content: loadedView is set by the last statement of the try, so it is
+                // still null here.
             }
-        } else {
-            onLoaded(null) // failed content
         }
+        // Outside the try on purpose: an exception thrown by onLoaded itself must not be taken for
+        // failed content and answered with a second call.
+        onLoaded(loadedView)
     }
 }
